Flight detail rows that get reused keep traces of the flight they showed before. Segment entries pile up each time a row is filled again. The segment and detail areas stay open for a flight that has no segments. An empty departure or arrival time leaves the previous flight's date on screen, and a null entry shows the whole earlier flight, which can still be tapped.

A reused row should look and behave exactly as a newly created row would for the same entry, so travellers never read or open the wrong flight. Rows shown for the first time must not change.

A RecyclerView hands the same holder back for different positions, so onBindViewHolder has to decide the whole look of a row every time it runs. Here it decides only part of it. It casts the holder, fetches the flight, and writes the values that this flight happens to have. Whatever this flight does not have stays as the last bind left it.

The segment block shows this most clearly. For each Segment it builds a SegmentFlightNoView and calls addView on segmentLayout, and nothing in that block takes earlier children out. Both segmentLayout and detailLayout are set to VISIBLE inside the same branch, and that branch has no counterpart that closes them again when getSegments() is null or empty.

Say a holder first shows a flight with three segments and is then given a flight with one, and say the layout starts with no children in segmentLayout. Under the present lines the first bind adds three views and writes the stop format with "2". The second bind adds one more, so the row holds four segment views while its duration text says the flight is direct. With the new lines the second bind first removes the three, then adds one, and the row has one segment view beside the direct-flight label.

Binding the same flight again goes wrong in the same way. With two segments the first bind gives two views and the second gives four, while the stop text reads "1" both times. With the restore step in front, the count is two after either bind.

The dates have a quieter form of the same fault. Departure date and time are written only when the departure value is non-empty, and arrival follows the same rule. If a holder showed one flight's arrival and the next flight has an empty getArriveTime(), the old arrival date and time remain beside the new flight's codes. That looks like valid data, which makes it worse than a blank.

A null entry goes furthest. It skips the binding altogether, so a reused row keeps the earlier flight in full. The click listener on detailLayout captures that earlier flight too, so a tap sends event -99 with a flight that is no longer at this position.

I could patch each spot on its own: removeAllViews before the loop, an else that hides two layouts, empty strings for missing dates, a cleared listener for null. The trouble is that every one of those picks a default that the row layout may not agree with. I would be guessing that segmentLayout is inflated empty, that both areas start as GONE, and that the date views start blank. If any guess is wrong, a row shown for the first time changes, and that must not happen.

So I prefer to record what the row looks like right after inflation and put exactly that back before each bind. The holder's constructor is the natural moment, because all views have just been looked up and nothing has been written yet. A small nested class, InflatedRow, keeps the texts of the twelve text views, the visibility of the four layouts, the icon's drawable, the number of children in segmentLayout and whether detailLayout was clickable. Its restore method returns all of that to the views.

On a new holder restore writes back the values that were read a moment earlier, so the first bind starts from the same state as today. On a reused holder it undoes the last bind. That makes the rule easy to state: the result depends on the entry being bound, not on what the holder showed before. It also covers a bind that stops halfway on an exception, since the values it never reached are the inflated ones and not another flight's.

Two details in restore need care. Children of segmentLayout are removed only from the recorded count upwards, so anything the layout itself declares there survives. Setting a null click listener still marks a view as clickable on Android, so the recorded clickable flag has to be written after the listener is cleared and not before it.

The call to restore belongs ahead of the null check and not inside the branch for real flights, otherwise the null case would keep its stale content. I considered doing the work when a view is recycled instead, but a holder can be bound again without passing through the pool, for instance after a data change, so the start of onBindViewHolder is the place that covers every path.

With the reset in one place, I also want the segment work and the click wiring out of the long method, as bindSegments and bindDetailClick. Each then deals only with its own flight and can rely on a clean row. They are called in the present order and inside the same try, so an exception in either still reaches the same handler. The assignment to lastIndex in the branch for more than one segment moves along unchanged, because other checks in the class read that value. The count minus one, the direct-flight label and the -99 event stay as they are.

The constructor now reads from every view it looks up, so a missing id in the layout would fail when the row is created and not during binding. All of those views are probably present in the one layout, since the binding depends on them, but it is worth checking any alternative versions of that layout. The ticket detail screen constructs the adapter from the flights of a history result, with a listener, and the constructor it uses keeps its signature.

A test should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are three segments then one, segments then none, a full flight then one with empty times, and a real flight then null. The checks are the child count of segmentLayout, the visibility of both areas, the date texts, and, for the null entry, that a tap on detailLayout sends nothing to the listener. A first bind of each kind should also be pinned, so that the inflated defaults remain what a new row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VJLstFlight records to flight-detail rows of a RecyclerView. onCreateViewHolder
  * inflates the row layout and wraps it in FlightViewHolder, which looks up each child view once,
- * and onBindViewHolder fills those views from the flight at the given position. The label, icon
+ * and onBindViewHolder puts the row back to its inflated state and then fills those views from
+ * the flight at the given position, so nothing of an earlier flight remains. The label, icon
  * and stop text are chosen from the position, the list size and the segment count. Clicks on a
  * row's detail area go to the ItemEventListener given to the constructor. The static lastIndex and
  * counter are shared by every instance, are updated in turn by getItemCount, onCreateViewHolder,
@@ -11,6 +12,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,7 @@
 
     /**
      * Holds direct references to the row's views so that binding never repeats findViewById
-     * lookups.
+     * lookups, together with a snapshot of how those views looked straight after inflation.
      */
     public final class FlightViewHolder extends RecyclerView.ViewHolder {
         private TextView originName;
@@ -107,6 +109,7 @@
         private LinearLayout segmentLayout;
         private LinearLayout detailLayout;
         private LinearLayout dividerLayout;
+        private final InflatedRow inflatedRow;
 
         public FlightViewHolder(View itemView) {
             super(itemView);
@@ -129,12 +132,97 @@
             dividerLayout = (LinearLayout) itemView.findViewById(R.id.lineBetween);
             segmentLayout = (LinearLayout) itemView.findViewById(R.id.llSegment);
             detailLayout = (LinearLayout) itemView.findViewById(R.id.llDetail);
-        }
-    }
+
+            // Taken last, when every view is known and none has been written to yet.
+            inflatedRow = new InflatedRow(this);
+        }
+    }
+
+    /**
+     * Snapshot of everything that binding can alter in a row, taken straight after inflation.
+     * Restoring it lets a reused row start from the same state as a newly created one.
+     */
+    private static final class InflatedRow {
+        private final TextView[] textViews;
+        private final CharSequence[] texts;
+        private final View[] layouts;
+        private final int[] visibilities;
+        private final ImageView directionIcon;
+        private final Drawable directionDrawable;
+        private final LinearLayout segmentLayout;
+        private final int segmentChildCount;
+        private final LinearLayout detailLayout;
+        private final boolean detailClickable;
+
+        InflatedRow(FlightViewHolder holder) {
+            textViews = new TextView[]{
+                    holder.directionLabel,
+                    holder.originName,
+                    holder.originCode,
+                    holder.destinationName,
+                    holder.destinationCode,
+                    holder.departureDate,
+                    holder.departureTime,
+                    holder.sourceCode,
+                    holder.arrivalDate,
+                    holder.arrivalTime,
+                    holder.durationText,
+                    holder.destinationLabel
+            };
+            texts = new CharSequence[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                texts[i] = textViews[i].getText();
+            }
+
+            layouts = new View[]{
+                    holder.infoLayout,
+                    holder.dividerLayout,
+                    holder.segmentLayout,
+                    holder.detailLayout
+            };
+            visibilities = new int[layouts.length];
+            for (int i = 0; i < layouts.length; i++) {
+                visibilities[i] = layouts[i].getVisibility();
+            }
+
+            directionIcon = holder.directionIcon;
+            directionDrawable = directionIcon.getDrawable();
+            segmentLayout = holder.segmentLayout;
+            segmentChildCount = segmentLayout.getChildCount();
+            detailLayout = holder.detailLayout;
+            detailClickable = detailLayout.isClickable();
+        }
+
+        void restore() {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(texts[i]);
+            }
+            for (int i = 0; i < layouts.length; i++) {
+                layouts[i].setVisibility(visibilities[i]);
+            }
+            directionIcon.setImageDrawable(directionDrawable);
+
+            // Only the views appended by binding go; children declared in the layout stay.
+            int addedSegments = segmentLayout.getChildCount() - segmentChildCount;
+            if (addedSegments > 0) {
+                segmentLayout.removeViews(segmentChildCount, addedSegments);
+            }
+
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after the listener is cleared.
+            detailLayout.setOnClickListener(null);
+            detailLayout.setClickable(detailClickable);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FlightViewHolder holder = (FlightViewHolder) viewHolder;
-        // A null entry skips all binding and goes straight to the final parity check.
+        // The holder may have shown another flight before, so everything the last bind wrote is
+        // undone first.
+        holder.inflatedRow.restore();
+        // A null entry leaves the row in its inflated state and goes straight to the final parity
+        // check.
         final VJLstFlight flight = flights.get(position);
         if (flight != null) {
             try {
@@ -159,6 +247,7 @@
 
 
 
+                // An empty departure value leaves the inflated text in both departure views.
                 // Both date and time are written only when the departure value is non-empty; the
                 // second decodeString argument is the same in both calls, and only the third
                 // differs between the date view and the time view.
@@ -174,7 +263,8 @@
 
                 holder.sourceCode.setText(flight.getOrigCode());
 
-                // Arrival is handled exactly like departure, with the same decoded arguments.
+                // Arrival is handled exactly like departure, with the same decoded arguments, and
+                // an empty value likewise leaves the inflated text in both arrival views.
                 if (!StringUtils.isEmpty(flight.getArriveTime())) {
                     holder.arrivalDate.setText(DateUtils4.parseAndFormat(flight.getArriveTime(),
                             decodeString(new char[]{}, new char[]{}, (char) 0x52a4, new char[]{}, 961954082).intern(),
@@ -205,37 +295,8 @@
                 }
 
 
-                // One SegmentFlightNoView is appended to segmentLayout for each segment, and the
-                // segment and detail layouts are made visible only in this branch.
-                if (flight.getSegments() != null && flight.getSegments().size() > 0) {
-                    for (Segment segment : flight.getSegments()) {
-                        SegmentFlightNoView segmentView = new SegmentFlightNoView(context, segment);
-                        holder.segmentLayout.addView(segmentView);
-                    }
-                    holder.segmentLayout.setVisibility(View.VISIBLE);
-                    // The stop count is the segment count minus one, so three segments show "2" in
-                    // the stop format string, while a single segment shows the direct-flight
-                    // label.
-                    if (flight.getSegments().size() > 1) {
-                        lastIndex = (counter + 41) % 128;
-                        holder.durationText.setText(String.format(context.getString(R.string.vmb20_x_diem_dung),
-                                String.valueOf(flight.getSegments().size() - 1)));
-                    } else
-                        holder.durationText.setText(context.getString(R.string.vmb20_label_bay_thang));
-
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                }
-
-                // A click on the detail area sends the fixed event code -99 together with this
-                // row's flight.
-                holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemEvent(-99, flight);
-                        }
-                    }
-                });
+                bindSegments(holder, flight);
+                bindDetailClick(holder, flight);
                 // A successful bind returns here, so the parity check at the end runs only after a
                 // null flight or a caught exception.
                 return;
@@ -252,6 +313,46 @@
             // parity guard: throws a NullPointerException when the counters are out of step
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * Appends one SegmentFlightNoView to segmentLayout for each segment, shows the segment and
+     * detail layouts and replaces the duration with the stop text. Expects a restored row; a
+     * flight without segments leaves it untouched.
+     */
+    private void bindSegments(FlightViewHolder holder, VJLstFlight flight) {
+        if (flight.getSegments() == null || flight.getSegments().size() == 0) {
+            return;
+        }
+        for (Segment segment : flight.getSegments()) {
+            SegmentFlightNoView segmentView = new SegmentFlightNoView(context, segment);
+            holder.segmentLayout.addView(segmentView);
+        }
+        holder.segmentLayout.setVisibility(View.VISIBLE);
+        // The stop count is the segment count minus one, so three segments show "2" in the stop
+        // format string, while a single segment shows the direct-flight label.
+        if (flight.getSegments().size() > 1) {
+            lastIndex = (counter + 41) % 128;
+            holder.durationText.setText(String.format(context.getString(R.string.vmb20_x_diem_dung),
+                    String.valueOf(flight.getSegments().size() - 1)));
+        } else {
+            holder.durationText.setText(context.getString(R.string.vmb20_label_bay_thang));
+        }
+        holder.detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A click on the detail area sends the fixed event code -99 together with this row's flight.
+     */
+    private void bindDetailClick(FlightViewHolder holder, final VJLstFlight flight) {
+        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemEvent(-99, flight);
+                }
+            }
+        });
     }
 
     /**
